The start command prints what the opened screen shows only to the console, and the console output is mixed in with the rest of the test runner's log. The screenshot is kept under target for each config, but the texts are not, so there is no easy way to compare what theme1, theme2 and theme3 show, or to look at a run again later. The printed screen report should also be saved as a plain text file beside the screenshot, named after the same config. The console output should stay as it is, apart from one line giving where the file went.

Today `start` waits until a now-playing title has text. It then prints "Screen: " with the activity's simple name and calls `print(root)`. That method walks the visible view tree and sends each non-empty TextView to `System.out.println`, prefixed with two spaces and labelled either "text" or its resource entry name. After that the decor view is drawn into a bitmap and saved as `target/start-<config>.png`. The config name comes from `System.getProperty("backend.config", "theme1")`, read inline where the file name is built.

The weak point is that the screenshot lasts after the run and the texts do not. To see how two configs differ in wording, I would have to dig the lines out of the test log by hand, where they sit between Robolectric's own output. The texts are the part of the report that diffs well. A PNG only tells me that something changed, while a line like "  titre: Morning Show" tells me what changed.

I want the console output to stay the same, and I want the file to hold exactly what the console shows for the screen. So `print` should stop writing straight to `System.out`. It should add its lines to a list instead. I will rename it `collect(View, List<String>)`, since it no longer prints. It is private, so nothing outside the class depends on the name. `start` builds the list, seeds it with the "Screen: " line, calls `collect`, and then prints every line in order. For the same screen, the console therefore shows the same lines in the same order as before. After the screenshot is written, the same list goes to `target/start-<config>.txt` through `Files.write` with UTF-8. `Files.write` puts a line separator after each element, which gives one report line per file line.

One alternative the code suggests is to pass a `PrintStream` into `print` and tee it into both the console and a file stream. That needs a small tee class or two stream arguments, plus extra stream closing. A list is simpler, costs nothing for a screen this size, and keeps the walk free of I/O. Another option is to put the texts into the PNG's directory under some other naming scheme. Matching the PNG's name, with only the extension changed, keeps each run's artefacts paired and easy to find.

Since the config name is now needed twice, I will read the property once into a local `config` and use it for both file names. The default stays "theme1", so with the property unset the files are `target/start-theme1.png` and `target/start-theme1.txt`. The "Screenshot: " line is deliberately not put into the list. It holds an absolute path, which differs between machines and checkouts, and would make every diff show a change. For the same reason the new console line "Texts: " with the text file's absolute path is printed directly and not kept. That extra console line is the only difference a user running the command will see on the console.

Take an example. Say theme2 opens a player whose `titre` shows "Morning Show" and which has one unlabelled TextView showing "Live". Today the console shows "Screen: " with the activity name, then "  titre: Morning Show" and "  text: Live", then "Screenshot: …/target/start-theme2.png", and nothing is left but the PNG. With the change the console shows those same lines, then "Texts: …/target/start-theme2.txt". That file holds the "Screen: " line, "  titre: Morning Show" and "  text: Live", three lines in all. If the property is unset, the same happens under the theme1 names.

Some edge cases. If the walk finds no texts beyond the title check, the file still holds the "Screen: " line, so it is never empty. The hidden-subtree rule stays as it is, because the visibility check and recursion only change where lines go. Texts that are not ASCII are written as UTF-8 whatever the platform default is, which keeps files from different machines comparable. If `target` does not exist, `Files.write` throws just as the `FileOutputStream` for the PNG already would, and it is reached later, so nothing new can fail first. Since `start` already declares `throws Exception`, the `IOException` from `Files.write` needs no extra handling.

Other things have to change too. The imports gain `StandardCharsets`, `Files`, `ArrayList` and `List`. The header comment and the class Javadoc both describe the outputs as a printout plus a PNG, so both have to mention the text file. The comment on the walk about hidden views still holds and stays. I will add a short comment where the list is built, saying why the console and the file share it.

This test has no assertions to loosen. The thing worth pinning down is that, for a given config, the text file's lines equal the console lines from "Screen: " up to but not including "Screenshot: ". That also means running theme1 twice gives byte-identical text files.

@@ -3,7 +3,9 @@
  * then reports what that screen shows. AppHost.prepare must run before AppHost.launch. The test
  * then polls until a now-playing title has text, walks the visible view tree printing each
  * non-empty text, and draws the decor view into an ARGB bitmap. That bitmap is written as a PNG
- * under target, named after the backend.config property, or theme1 when it is unset.
+ * under target, named after the backend.config property, or theme1 when it is unset. The printed
+ * screen report (the Screen line and the texts, not the file paths) is also written in UTF-8 to a
+ * text file of the same name beside the PNG, so the configs can be compared by diffing them.
  */
 package com.zenrano.comdataradio;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,8 @@
 /**
  * The start command (see README): runs the app from its launcher against the back-end stand-in
  * (-Dbackend.config=theme1|theme2|theme3), lets it reach the screen the config opens, prints what
- * that screen shows and saves a screenshot to target/start-<config>.png.
+ * that screen shows and saves a screenshot to target/start-<config>.png, with the printed texts
+ * saved to target/start-<config>.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +45,27 @@
         View root = screen.getWindow().getDecorView();
         // Printing or drawing before this wait would catch the title fields still empty.
         AppHost.waitFor(() -> nowPlaying(root));
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
+        String config = System.getProperty("backend.config", "theme1");
+        // The console and the text file share one list of lines, so the file matches the printout.
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + screen.getClass().getSimpleName());
+        collect(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + System.getProperty("backend.config", "theme1") + ".png");
+        File png = new File("target/start-" + config + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The paths stay out of the text file: they differ between checkouts and would spoil diffs.
+        File txt = new File("target/start-" + config + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     /** True once the player shows a title from the now-playing API. */
@@ -64,7 +81,7 @@
         return false;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // A hidden view ends the walk for its whole subtree, so texts inside a GONE or INVISIBLE
         // parent are never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,11 +91,11 @@
             // Views with no id are labelled "text"; the others get their resource entry name, for
             // example titre.
             String name = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
+            lines.add("  " + name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
